The price screen writes the user's price only when a price is picked in the popup or when a user info event arrives while the screen is started. Opening it loads nothing, so the amount may stay missing until one of those happens, and a change announced while the screen is stopped is never caught up. A slow reload can also replace a price the user has just picked. The screen should show the current price every time it comes up, keep it when the activity is recreated, and never let an older answer overwrite a newer price.

This screen has two text views for the price, and they get their text from two places. One is the popup result, where result code 5000 with data copies the "price" extra into both views. The other is onUserInfoEvent, which reloads the current user and formats the video price into both views. Both are reactions to something happening. Neither is a step the screen takes for itself when it appears.

That matters because of how the screen is opened. The fragment that leads here starts the activity by class alone, so no price is handed over. onStart only registers on the EventBus. For a user whose video price is 100, opening the screen and just looking at it writes nothing into price1View or price2View. They keep whatever text the layout gives them until an unrelated event happens to arrive.

The second gap follows from the registration itself. The screen listens only between onStart and onStop, as the comment in onStart says, and that is the right scope for a view. An event posted while the screen is stopped is not delivered to it, though, and nothing asks again on return. If the price goes from 100 to 250 in that window, the views still show 100 when the user comes back, and they go on showing it until another event arrives.

One load in onStart closes both gaps. onStart runs on first opening and on every return from the stopped state, which are exactly the moments when the shown value may be absent or out of date. Loading once at creation would fix the first case and leave the second. Staying registered while stopped would fix the second only, and would keep rewriting views nobody is looking at. I put the load after the registration, so a change announced while the load runs still triggers its own reload.

Adding a load on start makes an ordering problem more likely, so the two have to be handled together. When an activity comes back from the stopped state with a result, Android calls onStart first and onActivityResult after it. If the popup had covered the screen completely, the start load would already be under way when the chosen price arrives. Its answer could then land last and put the old number back.

The race also exists in the present code, only less often. Say an event has started a reload that will answer 100, and the user picks "250" before it answers. Today the result writes "250" to both views, then onSuccess writes "100" over it, and 100 stays. With the new code the pick is recorded as newer than that reload, so the late 100 is dropped and both views keep "250".

To get this I number every source of a price. loadPrice takes the next number before it calls loadCurrentUser, a popup choice takes the next number when it arrives, and showPrice ignores any value whose number is lower than the one on screen. In the example the start load holds number 1, the reload holds number 2 and the pick holds number 3, so the answer for 2 fails the comparison.

I considered the simpler rule that only the most recent request may write. It fails when two reloads overlap and the later one fails, because the earlier good answer would then be thrown away and the screen would keep something older still. Comparing with what is actually shown avoids that. An earlier answer may appear first, a later one replaces it, and a failed load never moves the mark because only showPrice does.

A choice is not pinned forever. If a user info event arrives after the pick, its reload gets a higher number and its answer is shown, just as it is today. I think that is right, since the popup probably saves the price before it returns, and a later load is then the better authority. Whether the popup really saves first still has to be checked, but this change does not alter that case either way.

Recreation is the remaining hole. The price is put into the views with plain setText, and a TextView does not normally save such text by itself, so a rotation could blank the amount until the start load answers, and for good if that load fails. I save the shown price in onSaveInstanceState and put it back in onRestoreInstanceState. Nothing is saved when no price has been shown, so a restored screen never claims a value it did not have.

The restore also needs care with order, because onRestoreInstanceState runs after onStart. If loadCurrentUser can answer at once, from memory for example, the fresh price is already up when the saved one is read. The restored text therefore goes through showPrice with number 0. With nothing shown yet the comparison is 0 against 0 and the saved price appears. Once any real price is up, 0 is lower and the saved one is skipped.

Several things should not change. The number keeps Locale.US and "%d", so 100 still reads as "100" whatever the device language. onFailure still does nothing visible, and the next start or event tries again. onUserInfoEvent keeps its name, its parameter and its main-thread mode, because the EventBus finds it through its annotation. A result without the expected extra still sets an empty text in both views, as it does now, and that empty value is not saved.

The cost is one loadCurrentUser call per start. The event handler makes the same call already, so I expect it to be cheap enough, and a screen about the user's price ought to pay it. The counters need no locking as long as the callback arrives on the main thread. That is probably so, since the present onSuccess touches the views directly. showPrice becomes the single place that writes both views, so they cannot drift apart.

A test should pin down the order of events more than the formatting. Starting the screen with a user priced 100 must show "100" in both views with no event posted. Holding a load open, delivering a choice of "250" and then completing the load with 100 must leave "250". Two overlapping loads answered in reverse must leave the later one's price. Recreating the activity with a failing load must keep the previous price, and recreating it with an immediate answer must show the answer.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's price in two text views above a rules page in a web view. Tapping the edit icon
- * or the price row opens the price popup, and onActivityResult copies the returned price into both
- * views. While the activity is started it is registered on the default EventBus, so each
- * UserInfoEvent reloads the current user and rewrites both views from the video price.
+ * or the price row opens the price popup, and onActivityResult shows the returned price in both
+ * views. Every start loads the current user and shows the video price, which also makes up for
+ * events missed while stopped. While the activity is started it is registered on the default
+ * EventBus, so each UserInfoEvent loads the price again.
+ *
+ * Prices can arrive out of order, so each load and each popup choice takes a rising ticket, and a
+ * price with a lower ticket than the one on screen is ignored. The shown price is kept in the
+ * instance state and comes back when the activity is recreated.
  */
 package com.jalvedex.video.earnings;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -47,6 +53,24 @@
 
     public ImageView editButton;
     public NavigationBar header;
+
+    /** Instance state key of the price on screen. */
+    private static final String STATE_SHOWN_PRICE = "shown_price";
+
+    /**
+     * Ticket of a price restored from the instance state. It is lower than any ticket handed out
+     * later, so a restored price never replaces a loaded or chosen one.
+     */
+    private static final int RESTORED_PRICE_TICKET = 0;
+
+    /** Last ticket handed out to a load or to a popup choice. */
+    private int lastPriceTicket = RESTORED_PRICE_TICKET;
+
+    /** Ticket of the price on screen. */
+    private int shownPriceTicket = RESTORED_PRICE_TICKET;
+
+    /** Price on screen, or null while none has been shown. */
+    private String shownPrice;
 
     @Override
     public boolean isImmersiveDisabled() {
@@ -142,6 +166,30 @@
         webView.loadUrl(ApiUrls.getRequestUrl("/static/html/rule_of_adjustment.html"));
     }
 
+    /**
+     * Keeps the price on screen for a recreated activity. Nothing is stored while no price has
+     * been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPrice != null) {
+            outState.putString(STATE_SHOWN_PRICE, shownPrice);
+        }
+    }
+
+    /**
+     * Shows the kept price until the load begun in onStart answers. This runs after onStart, so
+     * that load may have answered already; the low ticket then leaves the fresh price in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOWN_PRICE)) {
+            showPrice(RESTORED_PRICE_TICKET, savedInstanceState.getString(STATE_SHOWN_PRICE));
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -160,9 +208,9 @@
             // Only result code 5000 with data counts as a chosen price; any other result, such as
             // a cancelled popup, leaves the views unchanged.
             if (resultCode == 5000 && data != null) {
-                String price = data.getStringExtra("price");
-                price1View.setText(price);
-                price2View.setText(price);
+                // The choice takes a ticket of its own, so a load that was already running, such
+                // as the one begun in onStart on the way back, cannot put the old price back.
+                showPrice(++lastPriceTicket, data.getStringExtra("price"));
             }
         }
     }
@@ -173,6 +221,10 @@
         // Registering in onStart and unregistering in onStop keeps the pair balanced and limits
         // event delivery to while the screen is started.
         EventBus.getDefault().register(this);
+        // Events posted while the screen was stopped are not delivered, and the first start has no
+        // price at all, so every start loads it. Registering first means that a change announced
+        // during the load still triggers a load of its own.
+        loadPrice();
     }
 
     @Override
@@ -182,24 +234,48 @@
     }
 
     /**
-     * Delivered on the main thread; the event's contents are not read, and the current user is
-     * reloaded instead. Locale.US keeps the number in Western digits whatever the device language,
-     * and a failed load leaves the previous price on screen.
+     * Delivered on the main thread; the event's contents are not read, and the price is loaded
+     * again instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
-
+        loadPrice();
+    }
+
+    /**
+     * Loads the current user and shows the video price. The ticket is taken before the load begins,
+     * so the answer ranks by when it was asked for and not by when it arrives. Locale.US keeps the
+     * number in Western digits whatever the device language.
+     */
+    private void loadPrice() {
+        final int ticket = ++lastPriceTicket;
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User user) {
-                price1View.setText(String.format(Locale.US, "%d", user.getVideo_price()));
-                price2View.setText(String.format(Locale.US, "%d", user.getVideo_price()));
+                showPrice(ticket, String.format(Locale.US, "%d", user.getVideo_price()));
             }
 
             @Override
             public void onFailure(ApiError e) {
-
+                // The previous price stays on screen, and an earlier load that is still running
+                // may yet answer. The next start or event loads again.
             }
         });
     }
+
+    /**
+     * Writes the price into both views, unless a price with a higher ticket is already shown.
+     *
+     * @param ticket rank of the price; a higher one was asked for or chosen later
+     * @param price  text to show
+     */
+    private void showPrice(int ticket, String price) {
+        if (ticket < shownPriceTicket) {
+            return;
+        }
+        shownPriceTicket = ticket;
+        shownPrice = price;
+        price1View.setText(price);
+        price2View.setText(price);
+    }
 }
